The update notice lives only as long as the app process. Once a check has found a newer release, its time is saved and no other check is due for a day, but the release itself is held in memory. If the process ends before the user acts, the notice disappears and stays away for the rest of that day. A release that was found and neither installed nor dismissed should come back soon after the next start, without turning the daily check into a constant one. Installed or dismissed releases must not trigger extra checks.

The trouble comes from two pieces of state with different lifetimes. `note` writes `CHECKED_AT` to the preferences, which survive a restart, and puts the result in `_available`, a `MutableStateFlow` that starts at null in every new instance. `dueForCheck` looks only at the saved time. After a restart the class therefore remembers that it has checked but not that it found anything, and it refuses to look again until `CHECK_EVERY_MS` has passed.

Take installed code 50, nothing dismissed, and a release with code 53 noted at time T. The process ends and a new one asks an hour later. Under the present lines the difference is 3,600,000 ms against a limit of 86,400,000, so `dueForCheck` returns false and `available` stays null for up to 23 more hours. On a phone, where processes are ended freely, the user may well see the notice only briefly or miss it. With the new lines the saved offer code is 53, which is above both 50 and 0, and nothing has been noted in this instance, so the same call returns true and the next `note` publishes the release again.

The obvious alternative is to save the whole release and fill `_available` from it at construction. I decide against that. `GosRelease` belongs to the core API package, and storing it here would tie the preferences to its fields and need a way to rebuild it. It would also show a stored copy that may be out of date by then. Saving only the code is enough to know that an offer is open, and a fresh check supplies current details. The cost is one more request after a restart, and the notice returns when that check finishes rather than at once. Dropping the saved time whenever something is found would be shorter, but then every later question in the same process would also be answered with true.

That last point is why I want the `noted` flag. The early check is allowed only until the first `note` in an instance; after that the daily interval alone decides. ChatEngine builds one `UpdateNotice` from the app context, so an instance probably lives as long as the process. The flag is marked `@Volatile` because the check probably finishes on a different thread from the one that asks whether it is due.

A null release needs a decision. It can probably mean a failed request as well as an empty answer, and neither says that the earlier offer is gone, so I keep the saved code. Someone who starts the app offline then gets another try at the next start instead of losing the notice for a day. The price is that an open offer followed only by null results causes one early check per start. A release that does arrive but is not pending clears the saved code, since it is a real answer. What `note` publishes is the same as before in all these cases.

Installing and dismissing need no cleanup of their own. Once 53 is installed, 53 is no longer greater than the installed code, and once 53 is saved under `DISMISSED`, it is no longer greater than that either, so `mustRecall` returns false in both cases. For this to hold, the early check and `pending` must agree on what counts as newer, so both comparisons move into `supersedes`. Preferences saved before this change have no offered code; the default of 0 loses against any ordinary version code, so behaviour there stays daily until something is found.

Tests should use two instances over the same preferences. The second should be due an hour after the first noted 53, and no longer due once it has noted anything, null included. It should not be due when built with installed code 53, after a dismissal of 53, or when disabled. A further case should note 53, then a release with code 50, and confirm that a new instance waits the full day.

@@ -17,23 +17,43 @@
     private val installedCode: Int = BuildConfig.VERSION_CODE,
     private val enabled: Boolean = true,
 ) {
-    /** When the last check happened, and which release `code` was dismissed. */
+    /** Whether this instance has seen a check result; the early check is only for before that. */
+    @Volatile private var noted = false
+
+    /** When the last check happened, which release `code` was dismissed and which was offered. */
     private val prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE)
     private val _available = MutableStateFlow<GosRelease?>(null)
     val available = _available.asStateFlow()
 
-    /** True when enabled and at least [CHECK_EVERY_MS] have passed since the last check. */
+    /**
+     * True when enabled and either at least [CHECK_EVERY_MS] have passed since the last check, or
+     * a release offered by an earlier instance is still open and this one has noted nothing yet.
+     */
     fun dueForCheck(now: Long = System.currentTimeMillis()) =
-        enabled && now - prefs.getLong(CHECKED_AT, 0) >= CHECK_EVERY_MS
+        enabled && (now - prefs.getLong(CHECKED_AT, 0) >= CHECK_EVERY_MS || mustRecall())
+
+    /** Only the code of an offer is stored, so showing it again after a restart takes a check. */
+    private fun mustRecall(): Boolean =
+        !noted && supersedes(prefs.getInt(OFFERED, 0), installedCode, prefs.getInt(DISMISSED, 0))
 
     /** Records the check time and publishes [release] if it is still pending. */
     fun note(release: GosRelease?, at: Long = System.currentTimeMillis()) {
         if (!enabled) return
-        // The time is stored even when release is null, so an empty check also waits a full day.
-        prefs.edit().putLong(CHECKED_AT, at).apply()
+        noted = true
         // DISMISSED defaults to 0, so before any dismissal only the installed code limits the
         // release.
-        _available.value = pending(release, installedCode, prefs.getInt(DISMISSED, 0))
+        val offer = pending(release, installedCode, prefs.getInt(DISMISSED, 0))
+        // The time is stored even when release is null, so an empty check also waits a full day,
+        // or until the next start while an earlier offer is open.
+        val edit = prefs.edit().putLong(CHECKED_AT, at)
+        if (offer != null) {
+            edit.putInt(OFFERED, offer.code)
+        } else if (release != null) {
+            // A null release says nothing about the earlier offer; a real one replaces it.
+            edit.remove(OFFERED)
+        }
+        edit.apply()
+        _available.value = offer
     }
 
     fun dismiss() {
@@ -48,6 +68,11 @@
 
         private const val CHECKED_AT = "checkedAt"
         private const val DISMISSED = "dismissedCode"
+        private const val OFFERED = "offeredCode"
+
+        /** True if [code] is newer than both the installed and the dismissed code. */
+        private fun supersedes(code: Int, installedCode: Int, dismissedCode: Int): Boolean =
+            code > installedCode && code > dismissedCode
 
         /**
          * Returns [release] only if it is newer than both the installed and the dismissed code and
@@ -57,7 +82,7 @@
         fun pending(release: GosRelease?, installedCode: Int, dismissedCode: Int): GosRelease? =
             release?.takeIf {
                 // With installed 50 and dismissed 52, code 53 passes and 52 does not.
-                it.code > installedCode && it.code > dismissedCode &&
+                supersedes(it.code, installedCode, dismissedCode) &&
                     (it.url.startsWith("https://updates.example/descargas/") || UpdateTest.allows(it.url))
             }
     }
